The txt scan screen assumes the phone's storage is present and stays unchanged. If the storage is not mounted, the scan silently finds nothing and reports "没有找到新的txt书籍", which is misleading. If the storage goes away during the scan, a partial result is shown as if it were complete. And when the user taps add, each ticked file goes onto the shelf even if it has since been deleted, emptied, unmounted or already shelved. The screen should say plainly when storage is unavailable, and it should only shelve files that are still valid. It should also tell the user when some ticked files were skipped.

Right now onCreate sets the status to "正在扫描…" and starts a ScanTask on the external storage directory without looking at the storage state. When the card or emulated storage is not mounted, listFiles on the root returns null, scan returns at once, and onPostExecute shows "没有找到新的txt书籍". The user is told there are no books when the truth is that nothing could be read. That is the first gap: an unavailable root looks the same as an empty one.

The second gap is timing. The scan runs on the thread pool and can take a while on a large tree. If the storage is unmounted partway through, listFiles starts returning null for the directories that follow, and scan just skips them. The list then shows whatever was collected before, with a count like "找到3本txt书籍". Those files can no longer be opened anyway, so presenting them is worse than saying the scan was cut short.

The third gap is in addChecked. The list is a snapshot taken when the scan ended, and the user can sit on this screen for as long as they like. In the meantime a ticked file can be deleted or truncated to zero bytes, or the storage can go away. The same file might also be added to the shelf from somewhere else. addChecked still wraps every ticked entry in a new BookFile and hands it to TxtFileObject.add. So the shelf can gain an entry for a missing file, or a second entry for one already there. The scan went to the trouble of filtering on isFile, the .txt suffix, a non-zero length and BookFile.get(path) == null. None of that is checked again at the moment it matters.

For the storage state, I'll read Environment.getExternalStorageState() and accept MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only is fine because scanning and reading books need no write access. Any other state, such as removed, unmounted or shared, counts as unavailable. I'll wrap this in a small static helper so both onCreate and the task's onPostExecute can use it. The inner class is non-static, but a static outer method is reachable either way. In onCreate, if storage is unavailable, the status becomes "存储卡不可用，无法扫描txt书籍" and no task is started. The add button's listener is still set first. A tap then finds an empty list and gets the existing "请选择要加入书架的书" toast, which is acceptable.

In onPostExecute I check the state again before touching the list. If storage is gone by then, the status reads "存储卡已移除，扫描中断", `files` stays empty and no adapter is set. There is still a window where storage disappears after this check, but that window is covered by the check at add time, so there is no need to be clever here.

For re-validation, the natural move is to pull the scan's file condition out into a static predicate over a File. scan then calls it in its else-if, and addChecked calls it per ticked entry. One condition instead of two copies means the scan filter and the add-time filter cannot drift apart. I considered checking only exists() at add time, but that would miss files that were emptied or shelved in the meantime. The scan already counts those cases as ineligible, so reusing the full predicate is the consistent choice. The predicate includes isFile(). In scan, a directory at MAX_DEPTH falls through to the else-if just as it does today and is rejected there, so the traversal behaves the same. BookFile.get is a lookup that now also runs on the main thread at add time. addChecked already calls TxtFileObject.add on the main thread, so this adds nothing new in kind.

addChecked then counts skipped entries alongside added ones. If nothing was added and some ticked files were skipped, the toast says "所选的书已不存在或已在书架上" and the screen stays open, so the user is not told to select books they did select. If nothing was ticked at all, the old "请选择要加入书架的书" message stays. If some were added and some skipped, the shelf event is posted as before and the toast becomes "已加入书架，N本书已跳过" before finishing. When nothing is skipped, the toast is still exactly "已加入书架". The ordinary path therefore looks the same as today.

Take an example. The scan finds a.txt and b.txt, the user ticks both, and then a.txt is deleted before they tap add. Today both get BookFile entries, the toast is "已加入书架", and the shelf shows a dead a.txt. With the new lines, a.txt fails isFile(), so skipped is 1 and added is 1. One BookFile is created for b.txt, the event is posted, and the toast reads "已加入书架，1本书已跳过". In a second case the storage is unmounted when the screen opens. Today the user waits and then sees "没有找到新的txt书籍". With the new lines they immediately see "存储卡不可用，无法扫描txt书籍".

Callers only start this activity by class name, and none of that changes. No method other files might use is renamed, and the BookFile and shelf formats are untouched.

A test should pin down a few things. With an unmounted storage state, no scan runs and the unavailable text is shown. If a ticked file is deleted after the list is filled, it is not passed to TxtFileObject.add and the skip count appears in the toast. If every ticked file is ineligible, the activity does not finish and no ShelfUpdatedEvent is posted. With all files valid, the toast is still "已加入书架" and the activity finishes.

@@ -37,25 +37,40 @@
         this.statusView = (TextView) findViewById(R.id.scan_txt_status);
         this.listView = (ListView) findViewById(R.id.scan_txt_list);
         findViewById(R.id.scan_txt_add).setOnClickListener(view -> addChecked());
+        if (!isStorageReadable()) {
+            this.statusView.setText("存储卡不可用，无法扫描txt书籍");
+            return;
+        }
         this.statusView.setText("正在扫描…");
         new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Environment.getExternalStorageDirectory());
+    }
+
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     private void addChecked() {
         SparseBooleanArray checked = this.listView.getCheckedItemPositions();
         int added = 0;
+        int skipped = 0;
         for (int i = 0; i < this.files.size(); i++) {
             if (checked != null && checked.get(i)) {
-                TxtFileObject.add(new BookFile(this.files.get(i)));
+                File file = this.files.get(i);
+                if (!isNewTxtFile(file)) {
+                    skipped++;
+                    continue;
+                }
+                TxtFileObject.add(new BookFile(file));
                 added++;
             }
         }
         if (added == 0) {
-            ToastUtil.showToast(this, "请选择要加入书架的书");
+            ToastUtil.showToast(this, skipped > 0 ? "所选的书已不存在或已在书架上" : "请选择要加入书架的书");
             return;
         }
         EventBus.getInstance().post(new ShelfUpdatedEvent());
-        ToastUtil.showToast(this, "已加入书架");
+        ToastUtil.showToast(this, skipped > 0 ? "已加入书架，" + skipped + "本书已跳过" : "已加入书架");
         finish();
     }
 
@@ -67,11 +82,15 @@
         for (File child : children) {
             if (child.isDirectory() && depth < MAX_DEPTH && !child.getName().startsWith(".")) {
                 scan(child, depth + 1, found);
-            } else if (child.isFile() && child.getName().toLowerCase().endsWith(".txt") && child.length() > 0
-                    && BookFile.get(child.getPath()) == null) {
+            } else if (isNewTxtFile(child)) {
                 found.add(child);
             }
         }
+    }
+
+    private static boolean isNewTxtFile(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(".txt") && file.length() > 0
+                && BookFile.get(file.getPath()) == null;
     }
 
     private final class ScanTask extends AsyncTask<File, Void, List<File>> {
@@ -84,6 +103,10 @@
 
         @Override
         protected void onPostExecute(List<File> found) {
+            if (!isStorageReadable()) {
+                statusView.setText("存储卡已移除，扫描中断");
+                return;
+            }
             files.addAll(found);
             List<String> names = new ArrayList<>();
             for (File file : found) {
